The only mean duration available is average(), which covers just the periods still in the ring. Once those periods expire, the cost of earlier events is lost, even though count, min and max cover the whole lifetime. Callers also need the total time recorded and a mean over every event since construction.

Right now add tracks two kinds of data. The lifetime data is count, min and max. The windowed data is counts and durations per bucket. update zeroes those buckets as their periods pass, and average() only combines bucket means. So a stat keeps its lifetime event count and extremes forever, but never its lifetime total or mean. For example, with resolution 1000 and 60 periods, take three events totalling 70 ns that land in period 1. average() gives 70/3. A later add at 62_500 with duration 5 moves into period 62. update then clears periods 2 through 61, which covers every index. average() drops to 5, while count() reports 4. Nothing in the stat can now recover 75 ns in total or 18.75 ns per event.

I will keep one running sum, total, next to count. add will fold each duration into it right where count is incremented, and update will never touch it. With a sum kept exactly as a long, the lifetime mean needs no running-mean arithmetic of the kind the buckets use. It is just total divided by count, worked out when someone asks. I prefer this to a new "lifetime bucket" inside the arrays, because that would change how periods, the ring indexing and throughput() behave.

I will expose two read methods. One returns the total in nanoseconds, in the same plain style as count(), min() and max(). The other returns the lifetime mean as a double. The mean reads two fields that add changes together, so it is synchronized. Before any event, count is 0, and the mean returns 0, which matches what average() gives for an empty ring. A long sum of nanoseconds overflows only after roughly 292 years of summed durations, so it needs no guard. clone() probably carries the new field along already, since super.clone() copies primitive fields and only the arrays are copied by hand.

A test should replay the sequence above. After the first three events, both means should be 70/3. After the add at 62_500, average() should be 5 while the lifetime mean is 18.75 and the total is 75. A fresh stat should report 0 for both new values. The existing results for count, min, max, average and throughput stay as they are.

@@ -24,6 +24,7 @@
 	private long last;
 
 	private long count;
+	private long total;
 	private long min;
 	private long max;
 	private long[] counts;
@@ -65,6 +66,8 @@
 		min = count == 0 ? duration : Math.min(min, duration);
 		max = Math.max(max, duration);
 		++count;
+		// Unlike the buckets, the total is never cleared by update.
+		total += duration;
 
 		int periodIndex = (int) (now / resolution % periods);
 		long periodCount = counts[periodIndex]++;
@@ -98,6 +101,19 @@
 	public long count()
 	{
 		return count;
+	}
+
+	/** total duration of all events since construction in nanoseconds */
+	public long total()
+	{
+		return total;
+	}
+
+	/** average duration in nanoseconds of all events since construction */
+	public synchronized double lifetimeAverage()
+	{
+		// Like average(), gives 0 before any event instead of dividing by zero.
+		return count == 0 ? 0 : (double) total / count;
 	}
 
 	/** average number of events per second */
